When a link shows several labels, each end-point silently skips the ones it lacks. The label lists of the two ends then differ in length, and entries at the same position no longer belong together, so a reader can pair the wrong values. Callers should be able to ask for a text of their choice wherever only one end has a label at a displayed index. An index that neither end has stays left out. The setting should be readable, apply immediately using the link's current labels, and be off by default, with today's results unchanged.

The labels of a link are stored per end-point and addressed by index, and setIndices decides which of them are on display. After it has settled the indices, it runs two nearly identical passes, one for labels[0] and one for labels[1]. Each pass counts the entries that are not null, allocates displayLabels for that end at exactly that size, and copies the surviving entries in. The two passes never look at each other, and that is the cause of the problem.

Take a link whose first end has the labels "a", null, "c" and whose second end has "x", "y", "z", with indices 0, 1 and 2 on display. Under the present lines the first end gets a count of 2 and ends up with "a", "c", while the second end gets "x", "y", "z". The "c" now sits at position 1, opposite "y", although it belongs with "z". Nothing in the two arrays tells a reader that an entry was dropped, or where.

The same happens when one end simply has fewer labels. The loops carry the condition that the index is below the length of that end's label array, so an end with a single label, asked for indices 1 and 2, yields an empty array even if the other end has something at index 1. A short array and a null entry are therefore the same situation from the reader's point of view: this end has no label here.

The lists matter because getLabels hands out displayLabels[i] directly, and PortModel asks the link for the labels of an end-point and splits them into lines for the view. Whoever consumes the two arrays has only positions to go by. By then the index each entry came from is gone, so the consumer cannot repair the pairing by itself without repeating the selection. The right place to keep the positions matched is where the selection is made.

I want this to be opt-in. Existing links rely on missing labels vanishing, and a view that suddenly draws extra text for them would be a visible change nobody asked for. So the link gets one more piece of state, labelFiller, which is null by default, and null means exactly what happens now: skip. A plain boolean would also work as a switch, but then the class would have to decide what the stand-in looks like. Letting the caller pass the text answers both questions with one value, and a view that wants a dash or a question mark gets it without further options.

I also consider leaving null entries in displayLabels to keep the positions. That would be simpler here, but it pushes the burden onto every consumer of getLabels, which today never finds a null in what setIndices has built. PortModel passes that array straight on to be split into lines, and a null there would probably fail. A real string is the safer stand-in.

With two passes that each do a count and then a copy, adding the filler in place would mean four loops that must agree on one condition. I would rather fold them into a single private method, pickLabels, that takes the end and collects into a Vector, which the class already uses for its actions. A small hasLabel method answers whether an end has a label at an index, covering both the length check and the null check. The pick then reads naturally: take the label if this end has one, otherwise take the filler if one is set and the other end has a label there, otherwise skip.

Since ends are numbered 0 and 1, the other end is 1 - end. That works in both directions, so it makes no difference which end has the gap, and the order in which the two arrays are rebuilt does not matter either, because both are derived from labels and not from each other's displayed result.

One detail of the old loops deserves care: they stop at the first index past the end of the label array, whereas the new loop checks each index on its own and carries on. For ascending indices the two give the same result, since everything after the first index out of range is out of range too. The indices come from a bit set and so should be ascending, which is worth confirming when the change is made. With no filler set, the first example still gives "a", "c" and "x", "y", "z".

With "-" as the filler, the same link gives "a", "-", "c" for the first end and "x", "y", "z" for the second, so position 2 holds "c" and "z" as it should. For a link with only "a" at the first end and "x", "y", null at the second, showing indices 1 and 2 gives an empty array and "y" today. With the filler it gives "-" and "y". Index 2 has no label at either end, so it adds nothing to either array. A row made of filler on both sides would carry no information, and dropping it at both ends keeps the positions matched all the same.

The setter has to decide when it takes effect. Storing the value and waiting for the next setIndices call would be the smallest step, but then getLabels would keep returning the old arrays after the option has been changed, which is surprising. So setLabelFiller stores the text and rebuilds both arrays straight away through the same updateDisplayLabels method that setIndices ends with. A consequence is that labels replaced since the last selection also come on display at that moment. That is a reasonable result, since they are the current labels, but it belongs in the comments, and I state it both there and at setLabels.

Several comments need a word as well. The one on setIndices says nothing about indices without a label, and the one on getLabels does not say that some entries may be stand-ins. Someone who compares a displayed label with a stored one should learn about the filler there. A getter, getLabelFiller, completes the option, so that code which copies or inspects a link can carry the setting along. NamedLink takes over some fields from an existing link, and whether it should also take this one is a separate decision; until then such a copy simply starts with the default.

There is a limit I accept. The filler lines up array positions, not drawn lines. If a label itself contains line breaks, the view will probably give it more height than a one-line filler, and the rows can still drift apart on screen. Likewise, an empty filler is permitted, but how the line splitting treats an empty string should be checked before a view relies on it. Neither concerns a link that leaves the option alone.

A test should pin down the default first: gaps at either end, a shorter array at one end, and a selection of null, all giving the compact arrays of today. With a filler set, it should check that both arrays have equal length, that a gap at the second end is filled just like one at the first, and that an index missing at both ends is left out. Finally, it should set the filler after the indices, read the labels without another setIndices call, then set it back to null and find the compact arrays again.

@@ -29,6 +29,12 @@
 	protected String[][] displayLabels = new String[][] { new String[0], new String[0] };
 	protected int displayIndex = -1;
 
+	/**
+	 * Text displayed where only the other end-point has a label,
+	 * null to skip missing labels.
+	 */
+	private String labelFiller;
+
 	protected int[] indices = new int[0];
 	protected boolean hidden;
 
@@ -105,7 +111,9 @@
 	}
   
 	/** 
-	 * Set node label info for the given nodes.
+	 * Set node label info for the given nodes.  A null entry means that the
+	 * end-point has no label at that index.  The displayed labels follow
+	 * with the next call to setIndices() or setLabelFiller().
 	 * 
 	 * @param n1 a WidgetNode, one of the end-points of this link
 	 * @param n1Labels the label(s) for n1
@@ -130,6 +138,8 @@
 
 	/** 
 	 * Get the displayed labels associated with a given end-point of this link.
+	 * If a label filler is set, it stands in for each label that only the
+	 * other end-point has.
 	 * 
 	 * @param n a WidgetNode, one of the end-points of this link
 	 * @return an array of node label strings
@@ -141,6 +151,42 @@
 			throw new NodeException("node = " + n);
 		}
 		return displayLabels[i];
+	}
+
+	/**
+	 * Rebuild the displayed labels of both end-points from the
+	 * current labels and indices.
+	 */
+	private void updateDisplayLabels() {
+		displayLabels[0] = pickLabels(0);
+		displayLabels[1] = pickLabels(1);
+	}
+
+	/**
+	 * Pick the labels to display at one end-point.
+	 * 
+	 * @param end 0 for the first end-point, 1 for the second
+	 * @return the labels in the order of the indices
+	 */
+	private String[] pickLabels(int end) {
+		Vector picked = new Vector(indices.length);
+		for (int i = 0; i < indices.length; i++) {
+			if (hasLabel(end, indices[i])) {
+				picked.addElement(labels[end][indices[i]]);
+			}
+			else if (labelFiller != null && hasLabel(1 - end, indices[i])) {
+				picked.addElement(labelFiller);
+			}
+		}
+		return (String[]) picked.toArray(new String[picked.size()]);
+	}
+
+	/**
+	 * @return true if the end-point has a label at the given index
+	 */
+	private boolean hasLabel(int end, int labelIndex) {
+		return labelIndex < labels[end].length
+			&& labels[end][labelIndex] != null;
 	}
 
 	private int indexOfNode(WidgetNode n) {
@@ -153,6 +199,8 @@
 	/**
 	 * Indicate the label(s) associated with this link to display. 
 	 * Calling setIndices(null), removes the label(s).
+	 * An end-point without a label at an index skips it, unless a label
+	 * filler is set and the other end-point has a label there.
 	 * 
 	 * @param bits the corresponding label indices
 	 */
@@ -171,24 +219,7 @@
 		} else {
 			indices = new int[0];
 		}
-		int nFirst = 0;
-		for (int i = 0; i < indices.length && indices[i] < labels[0].length; i++) {
-			if(labels[0][indices[i]] != null) nFirst++;
-		}
-		displayLabels[0] = new String[nFirst];
-		int f = 0;
-		for (int i = 0; i < indices.length && indices[i] < labels[0].length; i++) {
-			if (labels[0][indices[i]] != null) displayLabels[0][f++] = labels[0][indices[i]];
-		}
-		int nSecond = 0;
-		for (int i = 0; i < indices.length && indices[i] < labels[1].length; i++) {
-			if(labels[1][indices[i]] != null) nSecond++;
-		}
-		displayLabels[1] = new String[nSecond];
-		int s2 = 0;
-		for (int i = 0; i < indices.length && indices[i] < labels[1].length; i++) {
-			if (labels[1][indices[i]] != null) displayLabels[1][s2++] = labels[1][indices[i]];
-		}
+		updateDisplayLabels();
 	}
        
     /**
@@ -196,6 +227,28 @@
 	 */
 	public int[] getIndices() { 
 		return indices;
+	}
+
+	/**
+	 * Set the text that stands in for a missing label.  Where only one
+	 * end-point has a label at a displayed index, the other one shows this
+	 * text, so that the labels of both end-points keep matching positions.
+	 * An index without a label at either end-point is skipped.
+	 * Calling setLabelFiller(null), skips all missing labels (the default).
+	 * The displayed labels are rebuilt at once from the current labels.
+	 * 
+	 * @param filler the text to display for a missing label, or null
+	 */
+	public void setLabelFiller(String filler) {
+		labelFiller = filler;
+		updateDisplayLabels();
+	}
+
+	/**
+	 * @return the text displayed for a missing label, or null if those are skipped
+	 */
+	public String getLabelFiller() {
+		return labelFiller;
 	}
        
 	/**
